The test driver cannot reach list rows that lie beyond a list's edge. Finding, tapping or typing looks only at the views on screen, and a list binds only the rows that fit in it. With a long transaction history, a row further down fails with "No view ... on the screen" although a user would just scroll to it. The screen text also gives no sign that a list holds more rows than it shows. The driver should scroll lists the way a user looks further, both on its own when a wanted row is missing and when a script asks for it. The screen text should say which rows of a longer list are in sight.

Today `find(textOrId, reach)` builds its candidates from what is on screen: it runs `collect` over the window's decor view and, when the latest dialog is showing, over that dialog's decor view. `collect` skips anything not shown and keeps views whose id matches or whose text or one of its lines matches. If nothing is collected, it throws "No view ... on the screen" followed by `screenText()`. That works for plain layouts and for scroll views, whose children all exist and are laid out. `tap` then brings such a view into sight with `requestRectangleOnScreen` before touching it.

An `AbsListView` works differently. It creates and binds child views only for the positions that fit its height, so a row that is further down does not exist in the view tree at all. `collect` never sees it, and `find` fails even though the row is one flick away for a user. `tap`, `type` and `select` all go through `find`, so all of them share this limit. Any test that searches or browses a history with more rows than fit on the screen is fragile.

I want `find` to keep its current behaviour whenever the view is already on screen, and to scroll only as a fallback. The first step is to move the existing window-then-dialog collection into a small helper, `shown(textOrId, id)`, so that the same search can run again after every scroll. The dialog goes second there, as it does now, which keeps the "topmost is last" order that the reach loop in `find` relies on. `find` calls `shown`. If that comes back empty it calls `scrollFor`, and only if that also comes back empty does it throw, with the same message text as before.

`scrollFor` gathers the shown lists from the window and then from the latest showing dialog, through a recursive `lists` helper that mirrors `collect`. It works through them from last to first, so a list in a dialog that covers the screen is searched before the list underneath it. Each list is scrolled one page at a time, down while `canScrollList(1)` holds and then up while `canScrollList(-1)` holds, and `shown` runs again after every page. The first non-empty result is returned. Going down first matches how a user reads a list from where it stands. Coming back up covers the case where the list was already scrolled past the row. A list searched in vain is left at its start, which is where a user who looked everywhere would end up.

For the page size I use three quarters of the list's inner height, meaning `getHeight()` minus the top and bottom padding. Consecutive pages then overlap, so a row that sat at the cut edge of one page is bound again on the next and cannot slip through between two turns. If a list has not been laid out yet, its page is zero or less and the search skips it instead of spinning. There is also a cap, `MAX_PAGES` at 200, on the turns in each direction. A list that loads more rows whenever it nears its end could otherwise keep a failing test busy forever.

For the movement itself I use `AbsListView.scrollListBy`. It moves the rows and fills the gap with newly bound rows straight away, so the next `shown` sees them without waiting for a layout pass. After each turn I idle the main looper for one 100 ms slice, which lets the frame and any posted work run. I do not call the full `idle()`, which spends twenty slices plus real sleeps, because a long search would then take seconds for no gain.

The code already suggests another route: synthesise a vertical drag through `touch`, the way `drag` does horizontally. I rejected it. A list's own touch handling involves touch slop, velocity tracking and flings, so how far one drag moves the list would depend on timings that Robolectric does not model faithfully, and a search built on it would be flaky. Another route is `setSelection(position)` over the adapter's positions. That jumps rather than scrolls, needs a layout pass after each jump, and cannot tell which position holds a given text without binding it anyway.

Scripts sometimes want to scroll on purpose, for example to check what shows after a page down or to take a screenshot of the lower half of a list. So I also add a public `scroll(listId, down)`. It finds the list with reach, which means a list covered by a message fails the same way `type` and `select` do. It fails with an `AssertionError` if the view is not a list, or if the list cannot move further in the requested direction, because a script that asks for a scroll that cannot happen is usually wrong about the screen. It moves one page through the same `scrollList` step and then runs the usual `idle()`, like the other user actions.

The second gap is in what the screen reports. `screenText` lists the texts of the bound rows, but a reader cannot tell that a list holds twelve rows when five are in sight. In `texts`, after a list's children have been walked, I append a line such as "(list) rows 1-5 of 12". It is built from `getFirstVisiblePosition() + 1`, `getLastVisiblePosition() + 1` and `getCount()`. The line appears only when the list has at least one child and `getCount()` is greater than `getChildCount()`. Without the first condition, an unlaid list would give `getLastVisiblePosition()` as -1 and print "rows 1-0". Lists that show all their rows add nothing, so most screens read exactly as before. Because `texts` also walks the dialog's decor view, lists in dialogs get the same line.

Here is an example. Suppose a history list is 800 pixels high with no padding, holds 12 rows of 150 pixels each and shows rows 1 to 6, and the test asks for a row whose text appears only in row 10. Today `collect` finds nothing and `find` throws "No view ... on the screen". With the fallback, the page size is 600. After one turn down, rows from about position 5 through 10 are bound, `shown` finds the row and returns it, and `tap` then asks for its rectangle on screen and touches its middle. The screen text of the first state would end its list section with "(list) rows 1-6 of 12".

A second example covers a miss. The text "Pay" on the sale screen with no list shown gives the same result as today: `shown` finds the button and `scrollFor` never runs. If nothing anywhere shows the text and no list scrolls, `scrollFor` returns an empty list at once and the same AssertionError with the same message is thrown. Only a lookup that would have failed anyway now costs the scrolling.

There are a few edge cases. A match found right after a turn may sit partly under the list's bottom edge. If its middle falls where another view takes touches, `reached` rejects it. With reach off, `find` still returns it and `tap` scrolls it whole into view, since a list honours `requestChildRectangleOnScreen`. With reach on, as in `type` or `select`, that clipped row would fail. I accept that, because overlapping pages usually bring such a row whole into sight on the next turn or the one it was found on. Nested lists inside rows that only come into being after a scroll are not searched, because `lists` runs once per lookup. A lookup by an id that every row shares, such as a row's text view, now still finds the last bound row that a finger reaches, exactly as before, because scrolling only starts when nothing matches.

A test should pin down three things: a row beyond the first page is found and tapped, a missing text still fails with the same message, and the new "(list)" line shows the right range and count before and after `scroll`. Existing callers keep compiling, since `find`, `tap`, `type`, `select` and `screenText` keep their signatures, and the new import is only `android.widget.AbsListView`. The class comment, the javadoc of `find` and that of `screenText` need to mention the scrolling and the list line.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -55,8 +56,8 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, taps views by their text or id, types into
- * fields, picks drawer positions and menu items, presses back, presents cards to the stand-in
- * reader, and reads back what the screen shows.
+ * fields, scrolls lists for the rows beyond their edges, picks drawer positions and menu items,
+ * presses back, presents cards to the stand-in reader, and reads back what the screen shows.
  */
 public class AppDriver {
     public ActivityController<MainActivity> controller;
@@ -67,6 +68,9 @@
     public static final String TRACK2 = ";4111111111111111=25121010000000000?";
 
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /** The most pages a list is scrolled either way in a search for a row, lest a list that grows without end hold a test forever. */
+    private static final int MAX_PAGES = 200;
 
     public GatewayStandIn gateway;
 
@@ -146,7 +150,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown view with this id name or this visible text that a finger reaches, the topmost first. */
+    /**
+     * The shown view with this id name or this visible text that a finger reaches, the topmost first.
+     * Where none shows, the shown lists are scrolled for a row that holds it, as a user looks further.
+     */
     public View find(String textOrId) {
         return find(textOrId, false);
     }
@@ -155,24 +162,96 @@
     private View find(String textOrId, boolean reach) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier(textOrId, "id", activity.getPackageName());
+        List<View> found = shown(textOrId, id);
+        if (found.isEmpty()) {
+            found = scrollFor(textOrId, id);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No view \"" + textOrId + "\" on the screen:\n" + screenText());
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (reached(found.get(i))) {
+                return found.get(i);
+            }
+        }
+        if (reach) {
+            throw new AssertionError("No view \"" + textOrId + "\" that a finger reaches on the screen:\n" + screenText());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The shown views with this id or text, the window's first, then the latest dialog's. */
+    private List<View> shown(String textOrId, int id) {
         List<View> found = new ArrayList<View>();
         collect(root(), textOrId, id, found);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), textOrId, id, found);
         }
-        if (found.isEmpty()) {
-            throw new AssertionError("No view \"" + textOrId + "\" on the screen:\n" + screenText());
-        }
-        for (int i = found.size() - 1; i >= 0; i--) {
-            if (reached(found.get(i))) {
-                return found.get(i);
-            }
-        }
-        if (reach) {
-            throw new AssertionError("No view \"" + textOrId + "\" that a finger reaches on the screen:\n" + screenText());
-        }
-        return found.get(found.size() - 1);
+        return found;
+    }
+
+    /**
+     * Scrolls the shown lists, the topmost first, a page at a time: down to the end, then up to the
+     * start, until a row brings a view with this id or text to the screen. The views then shown, or
+     * none; a list searched in vain is left at its start.
+     */
+    private List<View> scrollFor(String textOrId, int id) {
+        List<AbsListView> lists = lists();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            AbsListView list = lists.get(i);
+            int page = page(list);
+            if (page <= 0) {
+                continue;
+            }
+            for (int direction : new int[] {1, -1}) {
+                for (int turn = 0; turn < MAX_PAGES && list.isShown() && list.canScrollList(direction); turn++) {
+                    scrollList(list, direction * page);
+                    List<View> found = shown(textOrId, id);
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return new ArrayList<View>();
+    }
+
+    /** The shown lists, the window's first, then the latest dialog's. */
+    private List<AbsListView> lists() {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        lists(root(), lists);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lists(dialog.getWindow().getDecorView(), lists);
+        }
+        return lists;
+    }
+
+    private static void lists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Three quarters of the list's inner height, so that the rows at one page's edge show again on the next. */
+    private static int page(AbsListView list) {
+        return (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) * 3 / 4;
+    }
+
+    /** Moves the list's rows by this many pixels, the new rows bound at once, and lets the frame draw. */
+    private static void scrollList(AbsListView list, int by) {
+        list.scrollListBy(by);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** A finger at the view's middle reaches it: no view drawn over it there takes the touch. */
@@ -280,6 +359,21 @@
         return idle();
     }
 
+    /** Scrolls the list with this id a page down, or up, as a user looks for the rows beyond its edge. */
+    public AppDriver scroll(String listId, boolean down) {
+        View view = find(listId, true);
+        if (!(view instanceof AbsListView)) {
+            throw new AssertionError("\"" + listId + "\" is no list on the screen:\n" + screenText());
+        }
+        AbsListView list = (AbsListView) view;
+        int direction = down ? 1 : -1;
+        if (!list.canScrollList(direction)) {
+            throw new AssertionError("The list \"" + listId + "\" scrolls no further " + (down ? "down" : "up") + " on the screen:\n" + screenText());
+        }
+        scrollList(list, direction * page(list));
+        return idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -447,7 +541,10 @@
         return idle();
     }
 
-    /** The texts shown, the action bar's among them, and each shown WebView's page, then the latest dialog and toast. */
+    /**
+     * The texts shown, the action bar's among them, each shown WebView's page and, for each list with
+     * rows beyond its edges, the rows it shows of all, then the latest dialog and toast.
+     */
     public String screenText() {
         StringBuilder sb = new StringBuilder();
         texts(root(), sb);
@@ -481,6 +578,13 @@
                 texts(group.getChildAt(i), sb);
             }
         }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getChildCount() > 0 && list.getCount() > list.getChildCount()) {
+                sb.append("(list) rows ").append(list.getFirstVisiblePosition() + 1).append("-")
+                        .append(list.getLastVisiblePosition() + 1).append(" of ").append(list.getCount()).append("\n");
+            }
+        }
     }
 
     /** A PNG of the window. */
